Every track count on a thin pool device is available only as the raw text of its element, so code that wants to compare or add counts has to convert it and cope with absent, empty or "n/a" values on its own. Let callers read the plain total, free, used, shared, allocated, written and compressed track counts as whole numbers, with a clear "no number" answer when the text does not hold one. The existing text accessors, the stored text and the XML form must stay exactly as they are. The MB and GB figures are out of scope.

The record keeps every pool figure as a string. The comment above total_tracks says so openly: a value such as "1024", "" or "n/a" passes through unchanged, and callers must parse it themselves and handle null when the element was absent. That suits a faithful XML holder, but it is awkward for anyone who wants to do arithmetic, and arithmetic is the obvious thing to do with a track count. The class knows which texts are possible, yet it leaves each caller to rediscover them.

The cause is simply that getTotal_tracks and its neighbours return the field and nothing else. A caller that goes straight to Long.parseLong works for "1024" and then fails with a NumberFormatException on the first device whose count is null, empty or "n/a". Devices travel through the program as VMaxThinPoolDevice arrays, since getDevice on EnabledPoolDevs returns one and setDevice on ThinDevs takes one, so a loop over many devices is a natural use, and one odd record would be enough to stop it.

I want the numeric view to sit beside the text and leave the text alone. Changing the fields to Long would be shorter on paper, but it would change the return types of getters that other files may already use, and it would lose texts that the class promises to keep. An "n/a" read from the input could no longer be written back as "n/a". So the fields, the getters and the setters stay as they are, and each plain count gains one extra method that converts on demand.

For names I choose parseTotal_tracks, parseFree_tracks and so on, keeping the underscore spelling of the field. I avoid a get prefix on purpose. A second getter per count would look like a new bean property to any code that discovers properties by their getters, and I would have to check the rest of the program for that. The verb parse also tells the reader that work happens on each call and that the result may differ in kind from the stored text.

The main decision is what to answer when there is no number. I could throw for malformed text and return null only for an absent element, but the file already treats "n/a" as ordinary content, so an exception for it would be out of character. Returning 0 would be worse, because an unknown free count would then look like a full pool. I settle on a Long that is null whenever the text is absent or is not a whole number. A caller that cares about the difference between absent and malformed can still look at the text getter.

Take total_tracks holding "1024". Today getTotal_tracks gives the string "1024" and the class offers nothing further; afterwards that getter still gives "1024" and parseTotal_tracks gives the Long 1024. Take free_tracks holding "n/a". Today getFree_tracks gives "n/a", and a direct Long.parseLong on it throws. Afterwards getFree_tracks still gives "n/a" and parseFree_tracks gives null, with no exception leaving the method.

All seven methods go through one private static helper, so the rules cannot drift apart between counts. It answers null for a null argument before calling trim, which would otherwise raise a NullPointerException. It then trims and hands the rest to Long.valueOf, so a count that arrives with a line break or spaces around it, as indented XML can produce, still converts. An empty or blank text trims to "" and falls into the NumberFormatException branch, which returns null.

Some inputs deserve a deliberate answer. "1,024" and "1024.0" give null, because guessing at separators or dropping fractions could turn an unexpected format into a wrong figure without anyone noticing. A number too large for a long also gives null by the same branch. A negative number such as "-1" comes back as -1: the class makes no judgement about whether a figure is sensible, and the conversion should not start making one. The helper's comment states these choices so that they do not look accidental.

The boxed return type carries one trap. Assigning the result directly to a long unboxes it, and a null then throws a NullPointerException. I accept that, because a primitive would need a magic value for "no number", and -1 would collide with text that really says "-1". The comments on the methods mention null so that callers know to test for it first.

I limit this to the plain counts. The MB and GB figures are separate elements and probably carry fractions at times, so whole-number parsing would be the wrong rule for them and they would need a type of their own. The text getters serve them as before. Shared, allocated, written and compressed tracks are counts of the same nature as total, free and used, so leaving any of them out would only give callers a gap to stumble over.

Nothing about the XML should move. The header comment explains that JAXB uses FIELD access and works on the fields directly, so methods play no part in the mapping, and I add no field and no annotation. What does need care is the wording of the comments: the one on the track counts says callers must parse the text themselves, and the one on the accessors says they copy the reference in or out. Both would become untrue for the new methods, so I bring them into line, and the header gains a sentence about the numeric view.

A test should pin down, for each of the seven counts, that a distinct number set through the setter comes back from the matching parse method, which catches a method wired to the wrong field. One count is then enough for the shared rules: null, "", "n/a", "1,024" and "1024.0" give null, " 2048 " gives 2048, and "-1" gives -1. It is also worth asserting that the text getter returns the very same text after parsing, and that setting a new text changes the next parsed result, since nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * every pool figure as the raw text of its element. With FIELD access JAXB reads and writes the
  * fields directly, so the getters and setters serve the rest of the program and play no part in
  * the XML mapping. An element missing from the input leaves its field null. The transient velmerel
- * values travel with the record but never reach the XML.
+ * values travel with the record but never reach the XML. The parse methods offer the plain track
+ * counts as numbers; they work from the stored text on each call and, like the getters and
+ * setters, have no effect on the XML form.
  */
 package com.cisco.cuic.api.client;
 
@@ -38,9 +40,10 @@
     private String dev_name;
 
     /**
-     * Track counts are stored as the element's text and never parsed, so a value such as "1024",
-     * "" or "n/a" passes through unchanged; callers must parse it themselves and must handle null
-     * when the element was absent.
+     * Track counts are stored as the element's text and never converted on the way in or out, so
+     * a value such as "1024", "" or "n/a" passes through unchanged. The getters return that text,
+     * or null when the element was absent; the parse methods return the count as a Long, or null
+     * when the text is absent or is not a whole number.
      */
     @XmlElement(name="total_tracks")
     private String total_tracks;
@@ -174,8 +177,8 @@
 		this.velmerelDcObjId = velmerelDcObjId;
 	}
 	/**
-	 * These accessors copy the reference in or out with no checks, so null is accepted and
-	 * returned.
+	 * The get and set accessors copy the reference in or out with no checks, so null is accepted
+	 * and returned. The parse methods placed among them only read the field and never change it.
 	 */
 	public String getUsed_tracks_mb() {
 		return used_tracks_mb;
@@ -201,6 +204,19 @@
 	public void setTotal_tracks(String total_tracks) {
 		this.total_tracks = total_tracks;
 	}
+	/**
+	 * The free_tracks text as a number, or null when it is absent or is not a whole number. Test
+	 * for null before assigning the result to a long.
+	 */
+	public Long parseFree_tracks() {
+		return parseTrackCount(free_tracks);
+	}
+	/**
+	 * The total_tracks text as a number, with the same null rule as parseFree_tracks.
+	 */
+	public Long parseTotal_tracks() {
+		return parseTrackCount(total_tracks);
+	}
 	public String getUsed_tracks_gb() {
 		return used_tracks_gb;
 	}
@@ -248,6 +264,33 @@
 	}
 	public void setUsed_tracks(String used_tracks) {
 		this.used_tracks = used_tracks;
+	}
+	/**
+	 * The shared_tracks text as a number, or null when it is absent or is not a whole number.
+	 */
+	public Long parseShared_tracks() {
+		return parseTrackCount(shared_tracks);
+	}
+	/**
+	 * The used_tracks text as a number, or null when it is absent or is not a whole number.
+	 */
+	public Long parseUsed_tracks() {
+		return parseTrackCount(used_tracks);
+	}
+	/**
+	 * Shared by all parse methods. Surrounding whitespace is ignored; "", "n/a", "1,024" and
+	 * "1024.0" all give null, as does a number too large for a long. No range check is made, so
+	 * "-1" gives -1.
+	 */
+	private static Long parseTrackCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getFree_tracks_mb() {
 		return free_tracks_mb;
@@ -327,6 +370,19 @@
 	public void setCompressed_tracks(String compressed_tracks) {
 		this.compressed_tracks = compressed_tracks;
 	}
+	/**
+	 * The alloc, written and compressed counts as numbers. Each gives null when its text is
+	 * absent or is not a whole number.
+	 */
+	public Long parseAlloc_tracks() {
+		return parseTrackCount(alloc_tracks);
+	}
+	public Long parseWritten_tracks() {
+		return parseTrackCount(written_tracks);
+	}
+	public Long parseCompressed_tracks() {
+		return parseTrackCount(compressed_tracks);
+	}
 	public String getAlloc_tracks_mb() {
 		return alloc_tracks_mb;
 	}
